Banner clicks are only checked when a screen shows three banners that stand still. When there are enough banners for the strip to repeat and scroll, nothing checks that each image opens its own banner's link. A bare host should still get its scheme, and an empty link should still open nothing. The repeating strip is also only exercised on the fall2019 screen. Both main screens should be covered, so that a mistake in how copies are tied to their links cannot go unnoticed. The click checks should also read the same wherever they appear.

Today fewBannersStandStillAndOpenTheirLinks is the only test that clicks banner images. For each edition it writes three links: a host with no scheme, an empty link and a full URL. It clears the started intents and clicks images 0, 1 and 2. Then it expects "http://www.example.org", no intent at all, and "https://example.com/a". The click on image 2 reads only the data string, so its action is never checked.

manyBannersRepeatAndScrollWhileResumed covers the other case. Five banners build a strip of 40 images, "the five images eight times over", and the test checks scrolling and pausing. It never clicks an image, and it runs only EDITIONS[0].

The gap is in the repeated strip. The screen probably builds the eight copies in a loop, and each copy's click listener must carry the link of the banner it copies. An off-by-one in that loop would not show up in the three-banner test. An index that wraps wrongly, or a listener that captures the last link of the loop, would slip through too. The same goes for a copy that loses the scheme fix or opens a blank link. Nothing in the file would fail.

I want a new test, repeatedBannersOpenTheirOwnLinks, that loops over both editions like most tests here. It writes five links mixing all three kinds: "www.example.org", "", "https://example.com/a", "example.net", "". It waits until the strip holds 40 images and then clicks every image. Image i should open the link of banner i % 5. I rely on the ordering that the existing comment describes, and I assume fall2019_two builds the strip the same way, which is probably so given the shared layout ids and the identical placeholder behaviour. Two empty links make sure that a blank entry at the end of a copy does not leak into the next copy.

Take the first copy. Image 0 should give an ACTION_VIEW intent with data "http://www.example.org". Image 1 should give no intent. Image 2 should give "https://example.com/a". Image 3 should give "http://example.net". For the last copy, image 35 again gives "http://www.example.org" and image 39 gives no intent. A listener bug that reused the final link would turn image 35 into a no-op, and the test would catch it.

Each click needs the same three steps: clear the started intents, click, read the next intent. I factor that into two helpers, assertOpens and assertOpensNothing. assertOpens checks the ACTION_VIEW action as well as the data string. assertOpensNothing checks that no intent was started. Clearing before every click keeps leftovers from an earlier click or from setup from posing as the click's result. In the new test an image that wrongly opens nothing could otherwise be masked by a stale intent.

I also switch fewBannersStandStillAndOpenTheirLinks to these helpers. That keeps the two click tests in the same form, and it sharpens the third click, which now has its action checked too. All existing expectations stay. Image 0 still expects "http://www.example.org", image 1 still expects no intent and image 2 still expects "https://example.com/a". The comment about discarding setup intents moves into the helper's javadoc, where it stays true. I considered folding the clicks into manyBannersRepeatAndScrollWhileResumed instead. That test is about timing, uses only links with a host, and would need re-indenting to loop over editions, so a separate test is clearer.

One edge case: clicking while the strip scrolls. The clicks call performClick on the child views directly, so the scroll offset does not matter. The test never pauses the activity, so it does not depend on timer state. The 40-image wait comes from the existing expectation for five banners, so the new test pins the same strip size on the second edition as well.

@@ -110,6 +110,25 @@
     private static Timer timer(Activity activity) {
         // The private timer field of the activity's mvm, read by reflection.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mvm"), "timer");
+    }
+
+    /**
+     * Clicks a banner image and checks that it opens url in a browser. Intents started before the
+     * click, such as those of setup, are discarded first, so the intent read is the click's.
+     */
+    private static void assertOpens(Activity activity, View banner, String url) {
+        shadowOf(activity).clearNextStartedActivities();
+        banner.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
+    /** Clicks a banner image whose link is empty and checks that it opens nothing. */
+    private static void assertOpensNothing(Activity activity, View banner) {
+        shadowOf(activity).clearNextStartedActivities();
+        banner.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -189,16 +208,9 @@
             } catch (IllegalStateException cancelled) {
                 // cancelled
             }
-            // Discards intents started during setup, so the next intent read is the click's.
-            shadowOf(activity).clearNextStartedActivities();
-            strip.getChildAt(0).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://www.example.org", opened.getDataString());
-            strip.getChildAt(1).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            strip.getChildAt(2).performClick();
-            assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertOpens(activity, strip.getChildAt(0), "http://www.example.org");
+            assertOpensNothing(activity, strip.getChildAt(1));
+            assertOpens(activity, strip.getChildAt(2), "https://example.com/a");
         }
     }
 
@@ -224,6 +236,26 @@
         Thread.sleep(200);
         waitFor(() -> true);
         assertEquals(stopped, scroll.getScrollX());
+    }
+
+    @Test
+    public void repeatedBannersOpenTheirOwnLinks() throws Exception {
+        for (Edition edition : EDITIONS) {
+            // Five banners repeat eight times, so image i copies banner i % 5 and must open that
+            // banner's link: a bare host, an empty link, a full URL, a bare host, an empty link.
+            banners(edition.code, "www.example.org", "", "https://example.com/a", "example.net", "");
+            Activity activity = Robolectric.buildActivity(edition.main).setup().get();
+            waitFor(() -> strip(activity).getChildCount() == 40);
+            ViewGroup strip = strip(activity);
+            for (int copy = 0; copy < 8; copy++) {
+                int first = copy * 5;
+                assertOpens(activity, strip.getChildAt(first), "http://www.example.org");
+                assertOpensNothing(activity, strip.getChildAt(first + 1));
+                assertOpens(activity, strip.getChildAt(first + 2), "https://example.com/a");
+                assertOpens(activity, strip.getChildAt(first + 3), "http://example.net");
+                assertOpensNothing(activity, strip.getChildAt(first + 4));
+            }
+        }
     }
 
     @Test
